The incoming-message banner only ever remembers the last message it was given. When several messages arrive within the ten-second window, earlier ones simply vanish: there is no hint that more than one message came in, and if they came from different chats, the other chats are lost once the user taps. Tapping also leaves the banner on screen for whatever remains of its timer.

The banner should instead:
- Show how many messages the displayed chat received while it was up.
- Say how many other chats are also waiting.
- On a tap, open the displayed chat and then move on to the next waiting chat, or disappear if none remain.

Today `showTipMessage` overwrites the view's tag with the incoming `MessageUiVo` and rebuilds the text from it. It then cancels and reposts `tipRunnable` with a 10000 ms delay. The click listener reads that tag, updates the chat room and starts `ChatActivity`. The only state is therefore "the most recent message". A burst of three messages from one group looks exactly like a single message. A message from chat A followed by one from chat B leaves no trace of A. After the tap the banner keeps showing B until the timer fires, even though the user has just opened B.

What the banner needs is a small amount of per-chat state that lives exactly as long as the banner is visible. For each chat it must keep the latest message, so the banner can be rendered and opened later. It must also keep a count of messages seen in the current burst.

I'll keep the latest messages in a `LinkedHashMap` from chat key to message. When a message arrives I remove the chat's key and put it again. That moves the chat to the end, so insertion order doubles as recency order and the last entry is always the chat that spoke most recently. Counts go into a plain `HashMap`.

The key is `String.valueOf(messageUiVo.getChatId())`. `getChatId()` is passed straight into `putExtra` and `getChatRoomById`, and its exact type is something I would rather not depend on. Turning it into a string works the same whether it is a string or a number.

The timer decides when this state ends. `tipRunnable` currently only hides the view. It will also clear both maps, so a message arriving after the banner has gone starts a fresh burst with a count of one. This keeps the meaning of the numbers simple: messages since the banner last appeared.

Rendering has to be reusable, because after a tap the banner shows a different chat's message without a new message having arrived. I'll turn the existing body of `showTipMessage` into a private `renderTip(MessageUiVo, boolean announce)`. The public `showTipMessage` keeps its signature, records the message and calls `renderTip(messageUiVo, true)`.

The only thing `announce` guards is the forwarding toast at the end. That toast is about the message that just arrived. Replaying it when the banner merely moves on to a waiting chat would report a forward result a second time, so it runs only when `announce` is true. The rest of the rendered state stays as it is for both paths: the tag, the sender/title prefix, the mime placeholders, the emotion conversion, the visibility and the restart of the hide timer. The timer restart uses a named constant holding the same 10000.

Two additions go into the text. Before the title and sender, a `[N条]` marker appears when the displayed chat has more than one pending message. After the content, when other chats are pending too, the text ends with ` (另有M个会话有新消息)`. Here M is `pendingMessages.size() - 1`, which is correct because the rendered chat is always one of the entries. Both additions pass through `convertStringToSpannable` like the rest. The placeholders such as `[图片]` already do, so bracketed text there is nothing new.

The click listener keeps everything it does now: it reads the tag, calls `updateChatRoom`, starts `ChatActivity` with the same extras, and applies the slide transition. Before that, it removes the opened chat from both maps. Afterwards it calls a new `showNextPendingOrHide`.

That helper handles two cases:
- If nothing is left, it cancels the pending `tipRunnable` and hides the view right away, so the banner no longer lingers over a chat the user already opened.
- Otherwise it walks the map's values to reach the last one and renders it with `announce` false. This also restarts the ten-second timer, so the remaining chats get a full window.

I considered simpler alternatives. One was just a single total counter shown as "N new messages". It would still lose every chat but the last, which is the part that actually makes messages disappear. Another was a queue of every message, but the banner never shows more than one message per chat, so keeping all of them buys nothing. One entry per chat, plus a count, is the least state that answers both "how many" and "which chats".

There are a few edge cases. A chat that speaks, is opened by a tap, and then speaks again starts over at a count of one, because the tap removed it. Messages from the currently displayed chat move it to the end again, which matches what the user sees. When the timer fires, everything pending is dropped; that is the same forgetting as today, but now bounded to ten quiet seconds instead of the next arrival. All of this runs on the handler's thread, which is where the view is touched today, so the maps need no locking.

Here is an example. Say chat A is a group titled "Team" where Li sends "hi" and then "ok", and then Wang sends an image in a private chat B.

Today the banner ends up reading "Wang:[图片]". Tapping opens B and the banner keeps saying "Wang:[图片]" for the rest of its ten seconds, with A forgotten.

With the new lines the banner first reads "Team-Li:hi", then "[2条]Team-Li:ok", then "Wang:[图片] (另有1个会话有新消息)". Tapping opens B, and the banner immediately switches to "[2条]Team-Li:ok" with a fresh timer. Tapping again opens A and hides the banner.

A single message from a private chat with nothing else pending still renders "Wang:[图片]", exactly as now. `MessageListViewManager` only constructs the manager and calls `init()`, so its usage is unaffected.

Tests should pin down the following:
- Counts increase per chat within one burst and reset after `tipRunnable` runs.
- The other-chats suffix appears only when a second chat is pending, and it reports the right number.
- A tap removes only the opened chat and renders the most recent remaining one.
- A tap on the last pending chat hides the view and leaves no queued `tipRunnable`.
- The forwarding toast fires once per incoming message and never on the re-render after a tap.

The class comment and the click-listener comment both describe the single-message behaviour, so they need to change with it.

@@ -3,7 +3,8 @@
  * The context is cast to an Activity. init must run after that Activity's layout holds the tip
  * view and before showTipMessage is called. Each showTipMessage stores the message as the view's
  * tag, and the click listener later reads it to update the chat room and launch ChatActivity. The
- * class is a Handler so the banner can hide itself after a delay.
+ * class is a Handler so the banner can hide itself after a delay. While the banner is up it also
+ * counts messages per chat; a tap opens the shown chat and then moves on to the next waiting chat.
  */
 package com.velnevik.icolleague2.cmp.message.actions;
 
@@ -28,10 +29,19 @@
 import com.velnevik.icolleague2.cmp.message.service.vo.MessageUiVo;
 import com.velnevik.icolleague2.utils.CacheUtil;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+
 public class MessageTipManager extends Handler {
+
+	private static final int TIP_DURATION = 10000;
 
 	private Context context;
 	private TextView msgTipTv;
+	// Latest message per chat while the banner is up, oldest chat first, newest chat last.
+	private final LinkedHashMap<String, MessageUiVo> pendingMessages = new LinkedHashMap<String, MessageUiVo>();
+	// Number of messages per chat received while the banner is up.
+	private final HashMap<String, Integer> pendingCounts = new HashMap<String, Integer>();
 
 	public MessageTipManager(Context context) {
 		super();
@@ -52,26 +62,51 @@
 
 			@Override
 			public void onClick(View v) {
-				// The tag holds the last message passed to showTipMessage, so a tap opens the most
-				// recently shown chat.
+				// The tag holds the message currently on the banner; opening its chat settles that
+				// chat's pending messages, and the banner moves on to the next waiting chat, if any.
 				MessageUiVo msgChatVo = (MessageUiVo) v.getTag();
+				String chatKey = String.valueOf(msgChatVo.getChatId());
+				pendingMessages.remove(chatKey);
+				pendingCounts.remove(chatKey);
 				ChatDBUtil.getInstance().updateChatRoom(msgChatVo.getMessageId());
 				Intent intent = new Intent(context, ChatActivity.class);
 				intent.putExtra("chatId", msgChatVo.getChatId());
 				intent.putExtra("isChatRoomExist", true);
 				context.startActivity(intent);
 				((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				showNextPendingOrHide();
 			}
 		});
 	}
 
 	public void showTipMessage(MessageUiVo messageUiVo) {
+		// Re-inserting moves the chat to the end, so the last entry is always the newest chat.
+		String chatKey = String.valueOf(messageUiVo.getChatId());
+		Integer count = pendingCounts.get(chatKey);
+		pendingCounts.put(chatKey, count == null ? 1 : count + 1);
+		pendingMessages.remove(chatKey);
+		pendingMessages.put(chatKey, messageUiVo);
+		renderTip(messageUiVo, true);
+	}
+
+	/**
+	 * Puts the message on the banner and restarts the hide timer. announce is true only for a
+	 * freshly arrived message, so the forwarding toast is not repeated when the banner moves on
+	 * to a waiting chat.
+	 */
+	private void renderTip(MessageUiVo messageUiVo, boolean announce) {
 		
 		msgTipTv.setTag(messageUiVo);
 		
 		StringBuffer tip = new StringBuffer();
 		//发送人
 		ChatRoomVo chatRoomVo = MessageBizControl.getInstance().getUiControlBizServiceContext().getChatRoomControlBizService().getChatRoomControlLocalService().getChatRoomById(messageUiVo.getChatId());
+		// A chat with several messages since the banner appeared is marked with their count,
+		// so a third message gives "[3条]" in front of everything else.
+		Integer pendingCount = pendingCounts.get(String.valueOf(messageUiVo.getChatId()));
+		if (pendingCount != null && pendingCount > 1) {
+			tip.append("[" + pendingCount + "条]");
+		}
 		// Private chats show only the sender; other chat types put a non-empty room title first,
 		// so room "Team" and sender "Li" give "Team-Li:" before the content.
 		if(!messageUiVo.getChatType().equals(ChatType.PRIVATE) && chatRoomVo != null && chatRoomVo.getTitle() != null && chatRoomVo.getTitle().length() > 0){
@@ -94,16 +129,21 @@
 		} else {
 			tip.append(messageUiVo.getContent());
 		}
+		// Other chats that are still waiting are summarised after the content.
+		int otherChats = pendingMessages.size() - 1;
+		if (otherChats > 0) {
+			tip.append(" (另有" + otherChats + "个会话有新消息)");
+		}
 		msgTipTv.setText(EmotionUtil.getInstance().convertStringToSpannable(context, tip.toString(), EmotionType.MESSAGE_TIP));
 		
 		msgTipTv.setVisibility(View.VISIBLE);
 
 		// Cancelling first restarts the 10-second hide timer, so a burst of messages keeps the
-		// banner up until 10 s after the last one.
+		// banner up until 10 s after the last one, and a chat shown after a tap gets a full 10 s.
 		removeCallbacks(tipRunnable);
-		postDelayed(tipRunnable, 10000);
+		postDelayed(tipRunnable, TIP_DURATION);
 		//判断是否是转发的消息   
-		if(CacheUtil.getInstance().getUserId().equalsIgnoreCase(messageUiVo.getSenderName())){
+		if(announce && CacheUtil.getInstance().getUserId().equalsIgnoreCase(messageUiVo.getSenderName())){
 		    if(messageUiVo.getSendStatus() == SendStatus.SEND_SUCCESS){
 		        Toast.makeText(context, "转发成功", Toast.LENGTH_SHORT).show();
 		    }else{
@@ -113,12 +153,32 @@
 	}
 
 	/**
-	 * Hides the banner; showTipMessage posts it on this Handler.
+	 * Hides the banner and forgets the messages counted while it was up; renderTip posts it on
+	 * this Handler.
 	 */
 	Runnable tipRunnable = new Runnable() {
 		@Override
 		public void run() {
+			pendingMessages.clear();
+			pendingCounts.clear();
 			msgTipTv.setVisibility(View.GONE);
 		}
 	};
+
+	/**
+	 * After a tap, shows the newest chat that is still waiting, or hides the banner at once
+	 * when none is left.
+	 */
+	private void showNextPendingOrHide() {
+		if (pendingMessages.isEmpty()) {
+			removeCallbacks(tipRunnable);
+			msgTipTv.setVisibility(View.GONE);
+			return;
+		}
+		MessageUiVo newest = null;
+		for (MessageUiVo pending : pendingMessages.values()) {
+			newest = pending;
+		}
+		renderTip(newest, false);
+	}
 }
